The icon grid draws every cell at a fixed 90 by 90 dp, so a dialog on a small phone or a wide tablet cannot ask for smaller or larger cells. Let the owner of the adapter choose the side of the square cells in dp by calling setCellSize, before the grid is shown or while it is on screen. Cells already on screen must take the new size too, not only newly created ones. A size that is not positive should be refused with an IllegalArgumentException. Without that call, cells stay at 90 dp.

The cell size lives in one spot today: when getView builds a new cell, it creates AbsListView.LayoutParams from two calls to DisplayUtil.dip2px with the literal 90.0F and sets them on the view. The comment there says it outright: the size is set only on creation, and recycled views keep it. Nothing on the adapter lets a caller influence that number, so the size is a property of the code instead of a choice made by the dialog that shows the grid.

Replacing the literal with a field is not enough. If the size changes while the grid is alive, cells that come back through the recycling branch skip the sizing code and keep their old dimensions, so the grid could mix 90 dp cells with cells of the new size. The sizing therefore has to move out of the creation branch to a point both branches reach, just after the holder is known and before the icon name is looked at.

I want a setter and not a further constructor argument. The dialog already builds the adapter with five arguments, and that call has to keep compiling and giving 90 dp cells. A setter leaves it alone and also covers a change after the grid is shown, for instance when the dialog learns how much width it has. A constructor argument would only serve the first of those cases. The value is held in dp as a float, because that is what the sizing code already hands to dip2px.

In the shared sizing step I read the cell's current layout parameters. A freshly inflated cell probably has none, so the null case creates AbsListView.LayoutParams as before. For a recycled cell I compare width and height with the wanted pixel size and, only if they differ, update the same object and set it again. Keeping the object matters because the grid may store its own bookkeeping in it, and setting it again is what asks the view for a fresh layout. When nothing has changed, scrolling costs one conversion and a comparison per cell.

Take a screen where dip2px turns 90 dp into 180 pixels and 64 dp into 128. Under the present lines a new cell gets 180 by 180, and a recycled one still has 180 by 180 whatever anyone wants. With setCellSize(64) called on a live grid, a new cell gets 128 by 128, and a recycled cell that arrives with 180 by 180 fails the comparison and is brought to 128 by 128. If the setter is never called, the field holds 90.0F and both kinds of cell end at 180 by 180, as now.

Bad input needs a decision, because Android gives negative layout dimensions a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A negative size could slip through as one of those and produce a puzzling grid, and zero would hide the icons. I refuse both with an IllegalArgumentException that carries the value. Writing the test as not greater than zero also catches NaN, which a plain less-than-or-equal check would let pass. Very large sizes remain the caller's responsibility.

After storing a new size the setter calls notifyDataSetChanged, so an attached grid asks for its cells again. Calling it before the adapter is attached does no harm. Rebinding has a price, since getView probably loads the icon image again for each cell, so setting the size already in force returns early. The class comment, which promises 90 by 90 dp, has to be corrected as well.

A test should pin down the default of 90 dp, a new cell after setCellSize, a recycled cell passed back in after the size changes, and the exception for 0, a negative number and NaN, with the earlier size still in force afterwards. Two things still have to be checked on a device: whether the item layout lets the icon scale with its cell, and whether the grid's column width suits the chosen size, as the adapter controls only the cell itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of icons whose images are read from an assets folder and lets the user mark one as
- * selected. getView loads each ".png" name from the folder, sizes each cell to 90 by 90 dp, gives
+ * selected. getView loads each ".png" name from the folder, sizes each cell to a square (90 dp a
+ * side unless setCellSize says otherwise), gives
  * the cell's content layout its position as view id, and attaches an IconClickListener to it. The
  * listener shares selectedPosition and clickedPosition with this adapter. getView paints the
  * selected cell's background, and the listener moves the highlight by looking up the old cell
@@ -47,6 +48,14 @@
 	ChangeIconDialog host;
 	private AssetManager assets=null;
 	String folder=null;
+	/**
+	 * Side of a square cell, in dp, until setCellSize is called.
+	 */
+	private static final float DEFAULT_CELL_SIZE = 90.0F;
+	/**
+	 * Side of a square cell, in dp. Applied to new and recycled cells alike.
+	 */
+	private float cellSize = DEFAULT_CELL_SIZE;
 
 	public IconAdapter(ChangeIconDialog host, Context context,
 			String[] iconNames, int selectedPosition,String folder) {
@@ -58,6 +67,23 @@
 		this.selectedPosition = selectedPosition;
 		// Assets come from the host dialog's context, not from the context argument.
 		this.assets=host.getContext().getResources().getAssets();
+	}
+
+	/**
+	 * Sets the side of the square cells and refreshes the grid if the size changes.
+	 *
+	 * @param cellSize side of a cell in dp, greater than 0
+	 */
+	public void setCellSize(float cellSize) {
+		// Negative layout sizes mean MATCH_PARENT or WRAP_CONTENT. The negated test also refuses NaN.
+		if (!(cellSize > 0)) {
+			throw new IllegalArgumentException("cell size must be positive: " + cellSize);
+		}
+		if (cellSize == this.cellSize) {
+			return;
+		}
+		this.cellSize = cellSize;
+		notifyDataSetChanged();
 	}
 
 	public int getSelectedPosition() {
@@ -91,15 +117,20 @@
 			holder.contentLayout = (RelativeLayout) convertView
 					.findViewById(R.id.id_lay_content);
 
-			// Set only when a view is created. Recycled views keep this 90 dp square size.
-			AbsListView.LayoutParams param = new AbsListView.LayoutParams(
-					DisplayUtil.dip2px(context, 90.0F),
-					DisplayUtil.dip2px(context, 90.0F));
-			convertView.setLayoutParams(param);
-
 			convertView.setTag(holder);
 		} else {
 			holder = (IconHolder) convertView.getTag();
+		}
+		// Recycled views may still have the size from before a setCellSize call, so every cell is
+		// checked here.
+		int sizePx = DisplayUtil.dip2px(context, cellSize);
+		ViewGroup.LayoutParams param = convertView.getLayoutParams();
+		if (param == null) {
+			convertView.setLayoutParams(new AbsListView.LayoutParams(sizePx, sizePx));
+		} else if (param.width != sizePx || param.height != sizePx) {
+			param.width = sizePx;
+			param.height = sizePx;
+			convertView.setLayoutParams(param);
 		}
 		if (iconNames.length > position) {
 			String iconName = iconNames[position];
